The stereopsis entry page accepts almost any integer once "yes" is chosen. A value of 0 or a negative number is saved as a real result with state 1. A value typed with a stray space, such as " 40", is refused as badly formatted. The user also only finds out about a bad value after pressing save, and then only from a toast. The page should accept only whole numbers above zero and ignore surrounding blanks. It should mark a bad value on the field itself while the user types, and put the cursor back on the field when saving is refused.

Today the page has two controls that matter: the radio group `rg_hase` and the `ed_value` field. The only thing the group listener does is enable the field when "yes" is checked and disable it otherwise. All checking of the value happens in `saveData`, and only at the moment the user saves. The empty case is tested with `"".equals(textvalue)`. Otherwise the raw text goes to `Integer.parseInt`, and any exception becomes the toast "存储失败,数据格式不正确". Whatever parses is sent as `readValue + ""` with `stereopsisState = 1`.

That has two gaps. The first is that `Integer.parseInt` is far looser than what the field means. Stereopsis is a threshold measurement, so zero or a negative number is not a result anyone can have. Yet "0" and "-20" parse cleanly and go out as stereopsis "0" and "-20" with state 1. The second gap runs the other way: `parseInt` does not trim. A value such as " 40" or "40 " throws, and the user gets the format-error toast for input that is obviously fine. A field holding only spaces is not `""`, so it also takes the format-error path instead of the "please fill in" prompt that an empty field gets.

The other half of the task is feedback. Because validation only runs on save, the only signal is a toast that disappears. Nothing on the field shows which input was wrong, and focus stays wherever it was. The platform already has the right tool: `EditText.setError` puts a mark and message on the field. A `TextWatcher` can keep that mark current as the user types.

I want one place that decides what a valid value is, used both live and at save time. Otherwise the two rules would drift. I'll add a private `parseStereopsisValue(String)` that trims the text. It returns a sentinel for empty, parses inside a `NumberFormatException` catch, and returns the number only when it is above zero. Because every valid result is positive, two negative sentinels, `VALUE_EMPTY = -1` and `VALUE_INVALID = -2`, separate the three outcomes without a wrapper type. That keeps the style of this class, which uses plain ints and strings throughout.

I considered leaving `saveData`'s inner try/catch around `Integer.parseInt` and adding a `readValue <= 0` check after it. That would leave the trimming and the live check to be written a second time elsewhere. Moving the rule into the helper lets `saveData` branch on its result. The inner try/catch then becomes unnecessary, since the helper catches the only exception the parse can throw. The outer `catch (OutOfMemoryError)` and `catch (Exception)` in `saveData` stay as they are.

In `saveData`, when "yes" is checked, the empty result keeps the existing prompt from `R.string.str_check_info_content`. It now also calls `ed_value.requestFocus()`. The invalid result sets the field error, requests focus, and shows the same "存储失败,数据格式不正确" toast text as today, then returns without saving. Only after both checks pass does the code set `stereopsisState = 1` and call `dto.setStereopsis(readValue + "")`. The sent value is still the string of the parsed int, so "040" still goes out as "40", as the existing comment says. With "no" or nothing checked, nothing about the value is read, state stays 0, and no stereopsis is set, exactly as now.

For live feedback I'll add `refreshValueError()`. It clears the error whenever the group's checked id is not `rb_yes`. Otherwise it sets the error only for the invalid result, not for empty. An empty field while typing is just unfinished, and flagging it the moment the user deletes a digit would be noise. The save-time prompt already covers empty. The error text is a constant, "数据格式不正确", the same wording the existing toast uses minus the "存储失败" prefix, because nothing has failed to save yet while typing.

The helper is wired into three places. First, a `TextWatcher` on `ed_value`, added in `initView` right after the field is disabled, calls it from `afterTextChanged`. Second, the group listener calls it after enabling or disabling the field. Switching to "no" then drops a stale mark. Switching back to "yes" re-checks text that was kept, since the listener comment says typed text stays when the field is disabled. When "yes" is chosen, the listener also requests focus on the field, so the user can type straight away. The third place is `resetView`. `ed_value.setText("")` fires the watcher there anyway, and `rb_no` is checked by then, but I'll also call `ed_value.setError(null)` explicitly after disabling the field. A reset should not depend on listener ordering to clear the mark.

On ordering, `RadioGroup` updates its checked id before it calls the change listener. So inside the listener, `rg_hase.getCheckedRadioButtonId()` already matches `checkedId`, and `refreshValueError` can read the group directly instead of taking a parameter. During `clearCheck` the id becomes -1, which is not `rb_yes`, so the error is cleared. That is also the right result.

Two examples make the difference concrete. With "yes" checked and the field holding "0", the present code parses 0, sets state 1, and sends stereopsis "0". The new code gets `VALUE_INVALID`, marks the field, focuses it, toasts "存储失败,数据格式不正确", and sends nothing. The field is marked before save too, because the watcher saw "0" being typed. With "yes" checked and the field holding " 40", the present code throws inside `parseInt`, prints the trace, shows the format-error toast, and saves nothing. The new code trims to "40", parses 40, and sends state 1 with stereopsis "40".

Edge cases follow from the helper. "+40" parses to 40 under both versions, because `Integer.parseInt` accepts a leading plus sign. A value too large for an int, such as "99999999999", throws `NumberFormatException` and is invalid under both, so it still gets the format-error toast. A field of only spaces moves from the format-error toast to the empty-field prompt. I consider that a fix, since the field is in effect empty. "-5" and "0" move from being saved to being refused, which is the point of the task.

Nothing outside the class depends on the new members. The helpers and constants are private, and every override keeps its signature and return values. `isDataEmpty`, the upload counter, the title and the topic are untouched, and the stored format of what is sent does not change. Valid inputs still produce the same DTO. The activity is built through Robolectric with `buildActivity(...).setup()`, which runs `initView`. Adding a text watcher there is harmless, since no text is set at that point and the group listener is attached after the field is disabled. I'll also add a line to the class Javadoc saying the value must be a whole number above zero and is checked as the user types. The existing comments in `saveData` are adjusted so they describe the trimming and the new refusal paths instead of the old inner catch.

A test should check the following. With "yes" checked, "0" and "-3" are not sent and leave an error on `ed_value`. " 40 " is sent as "40" with state 1. A blank field with "yes" shows the fill-in prompt rather than the format toast. Switching to "no" clears the field's error while leaving its text. `resetView` leaves the field empty, disabled, without an error, and with "no" checked.

@@ -8,6 +8,8 @@
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,7 @@
 /**
  * - 裸视立体视录入页面(普通版)
  * - 逻辑就是 选有、裸视立体视输入框可编辑.
+ * - 输入值须为大于0的整数(忽略首尾空白), 输入时即时校验并在输入框上提示.
  */
 
 public class DeviceStereopsisGeneralInputActivity extends BaseActivity {
@@ -31,6 +34,13 @@
     private EditText ed_value;
     private RadioGroup rg_hase;
     private RadioButton rb_yes, rb_no;
+
+    /** 解析结果: 输入框为空(或只有空白). */
+    private static final int VALUE_EMPTY = -1;
+    /** 解析结果: 不是大于0的整数. */
+    private static final int VALUE_INVALID = -2;
+    /** 输入框上显示的格式错误提示. */
+    private static final String VALUE_ERROR_TEXT = "数据格式不正确";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,22 @@
         rb_no = findViewById(R.id.rb_stereopsis_wu);
         // The field starts disabled until "yes" is chosen.
         ed_value.setEnabled(false);
+        // Marks the field as soon as its text is not a whole number above zero; an empty field
+        // is not marked while typing, it is only refused on save.
+        ed_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValueError();
+            }
+        });
         rg_hase.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,9 +95,12 @@
                 // typed stays but is only sent while "yes" is checked.
                 if (checkedId == rb_yes.getId()) {
                     ed_value.setEnabled(true);
+                    ed_value.requestFocus();
                 } else {
                     ed_value.setEnabled(false);
                 }
+                // Re-checks kept text when "yes" is chosen, or drops the mark once it is left.
+                refreshValueError();
             }
         });
     }
@@ -85,23 +114,26 @@
             String textvalue = ed_value.getText().toString();
             DeviceSterosisDataUpdateDto dto = new DeviceSterosisDataUpdateDto();
             if (rg_hase.getCheckedRadioButtonId() == R.id.rb_stereopsis_have) {
-                // With "yes" checked, an empty field shows a prompt and returns without saving.
-                if ("".equals(textvalue)) {
+                // With "yes" checked, an empty (or blank) field shows a prompt and returns
+                // without saving.
+                int readValue = parseStereopsisValue(textvalue);
+                if (readValue == VALUE_EMPTY) {
                     ToastUtils.show(getResources().getString(R.string.str_check_info_content));
+                    ed_value.requestFocus();
+                    return;
+                }
+                // Text that is not a whole number above zero marks the field, shows a
+                // format-error toast and nothing is saved.
+                if (readValue == VALUE_INVALID) {
+                    ed_value.setError(VALUE_ERROR_TEXT);
+                    ed_value.requestFocus();
+                    ToastUtils.show("存储失败,数据格式不正确");
                     return;
                 }
                 stereopsisState = 1;
-                try {
-                    // The value is sent as the string of the parsed int, so an input of 040 goes
-                    // out as 40; text that does not parse shows a format-error toast and nothing
-                    // is saved.
-                    int readValue = Integer.parseInt(textvalue);
-                    dto.setStereopsis(readValue + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("存储失败,数据格式不正确");
-                    return;
-                }
+                // The value is sent as the string of the parsed int, so an input of 040 goes
+                // out as 40.
+                dto.setStereopsis(readValue + "");
             }
             dto.setStereopsisState(stereopsisState);
             deviceExamDataUpdate(dto);
@@ -121,6 +153,40 @@
         rb_no.setChecked(true);
         ed_value.setText("");
         ed_value.setEnabled(false);
+        ed_value.setError(null);
+    }
+
+    /**
+     * 解析裸视立体视输入值: 去掉首尾空白后必须是大于0的整数.
+     *
+     * @return 解析出的值, 或 VALUE_EMPTY / VALUE_INVALID
+     */
+    private int parseStereopsisValue(String text) {
+        String value = text == null ? "" : text.trim();
+        if ("".equals(value)) {
+            return VALUE_EMPTY;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : VALUE_INVALID;
+        } catch (NumberFormatException e) {
+            return VALUE_INVALID;
+        }
+    }
+
+    /**
+     * 只有选"有"时才校验输入框, 格式不对时在输入框上提示, 否则清除提示.
+     */
+    private void refreshValueError() {
+        if (rg_hase.getCheckedRadioButtonId() != rb_yes.getId()) {
+            ed_value.setError(null);
+            return;
+        }
+        if (parseStereopsisValue(ed_value.getText().toString()) == VALUE_INVALID) {
+            ed_value.setError(VALUE_ERROR_TEXT);
+        } else {
+            ed_value.setError(null);
+        }
     }
 
     @Override
